The cancel-order tests cover only the two obvious paths, and each seeds exactly one order with a fixed id. Nothing checks that cancelling one order leaves the user's other confirmed orders alone. Nothing checks that after the "no reason" toast the screen stays open and a reason can still be chosen and sent. The empty-reason case also passes even if the screen closes or a reason gets written to the record. I want these cases covered, because cancelling the wrong order or trapping the user after a validation toast are the mistakes that matter most on this screen.

Today one helper does three things: it logs in uid 1 on the client, registers that token in `Store.sessions`, and adds a single JSON order to `Store.list("orders")`. The order has id 500, uid 1, state 2 and status 2. The helper then returns a matching client-side `Order` with id 500 and state 2. Because the id is hardcoded and the login is bundled with the seeding, a test cannot put a second order in the store without copying the whole helper. So no test asks whether the cancel request hits only the order that was parcelled into the intent.

The empty-reason test is also thin. It clicks submit without checking a radio button, then asserts the toast text "请选择或输入取消原因" and that order 500 still has state 2. An implementation that shows the toast but still finishes the activity would pass. So would one that writes an empty `reason` while leaving `state` alone. Neither is acceptable. Finishing after a validation toast throws the user out of the screen, and a stray reason field pollutes the record.

I split the helper in two. `logIn()` sets the `UserInfo` and the session. `seedConfirmedOrder(int id)` builds both sides of one order with the given id. The existing `confirmedOrder()` stays as a thin wrapper that calls both with id 500, so the two current tests keep their setup unchanged. I considered giving `confirmedOrder` an id parameter instead. But calling it twice would reset the user and put the same session in again, which is harmless but hides what the second call is for. Separating login from seeding states the setup honestly. The javadoc about "matched by id 500" moves to the new helper and now reads "the given id", so it stays true.

The new multi-order test logs in once and seeds orders 500 and 501, both state 2 and owned by uid 1. It opens the screen with the 500 order, picks `option_one` and submits. After `waitFor(activity::isFinishing)` it checks three things: 500 is now state 4, 501 is still state 2, and 501 has no `reason` property. Under the present lines this scenario cannot be written without duplicating setup. Under the new lines the expected store afterwards is order 500 with state 4 and the label of option one as reason, and order 501 untouched with state 2 and no reason key. If the activity or server matched on the user instead of the order id, 501 would flip to 4 and the test would fail.

The second new test covers recovery after the toast. It opens the screen, submits with nothing chosen, and asserts the same toast text. It then checks `option_one` on the same activity instance and submits again. It waits for finishing and expects result code 100 and state 4 on order 500, mirroring the happy-path test. This pins down that the validation path leaves the activity usable. For example, a submit button disabled on the first click, or a guard flag that is never reset, would show up here as the wait never being satisfied.

In the existing empty-reason test I add two checks and keep the existing ones. `activity.isFinishing()` must be false, and the stored order must not have a `reason` property. Both need `assertFalse`, so I add that static import next to the other JUnit asserts. No other import is needed: `JsonObject`, `Store`, `RadioGroup` and `waitFor` are already in use exactly as the new code uses them.

I considered edge cases. Calling `seedConfirmedOrder` twice appends two distinct JSON objects to the same list, and `Store.find("orders", "id", …)` looks each up by id, so there is no ambiguity. The empty-reason checks run straight after `performClick()` with no wait. That matches the existing test, which already relies on validation happening synchronously before any request. If the activity someday validates asynchronously, all of these checks would need a wait together. In the recovery test, `ShadowToast.getTextOfLatestToast()` is read before the second click. The happy submit probably shows no toast of its own, but reading first avoids depending on that.

The header comment at the top of the class describes exactly two tests and one seeded order. I rewrite it to say that confirmed orders are seeded and that the screen is opened for one of them. It now says the empty-reason test also expects the screen to stay open, and briefly names the two new cases. Nothing callers rely on changes. The class, its public test methods and the existing `open` and `confirmedOrder` helpers keep their names and behaviour. The existing assertions on result code 100, the `order` extra of 500, state 4 and the stored reason stay as they are.

What the tests now pin down is this. A cancel touches only the order whose id is in the intent. An empty submission closes nothing and writes nothing. The same screen instance still accepts a valid reason after rejecting an empty one. These rest entirely on this screen's own job, cancelling one confirmed order with a reason, and they add checks without loosening any.

@@ -1,12 +1,15 @@
 /*
- * Seeds a logged-in user and a confirmed order (state 2) in the test server's store, opens the
- * cancel screen for that order, then checks both the server-side record and the result handed back
- * to the caller. One test picks a reason and expects state 4 with that reason stored. The other
- * submits no reason and expects a toast and an order left unchanged.
+ * Seeds a logged-in user and confirmed orders (state 2) in the test server's store, opens the
+ * cancel screen for one of them, then checks both the server-side record and the result handed back
+ * to the caller. One test picks a reason and expects state 4 with that reason stored. Another
+ * submits no reason and expects a toast, a screen that stays open and an order left unchanged. The
+ * remaining tests check that a reason can still be chosen after that toast and that a second order
+ * of the same user is not touched.
  */
 package com.lormenia.qwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,8 @@
 /** Cancel a confirmed seat order with a reason (ac=cancelOrder). */
 public class CancelOrderActivityTest extends ServerTestBase {
 
-	/**
-	 * Builds both sides of the same order, matched by id 500: the server's JSON record owned by
-	 * uid 1, and the client-side Order that is parcelled into the intent.
-	 */
-	private static Order confirmedOrder() {
+	/** Logs in uid 1 on the client and registers its token as a session on the server. */
+	private static void logIn() {
 		UserInfo user = new UserInfo();
 		user.uid = 1;
 		user.token = "token-1";
@@ -42,16 +42,29 @@
 		// Registering the token as user 1's session lets the server accept the activity's
 		// requests.
 		Store.sessions.put(user.token, 1);
+	}
+
+	/**
+	 * Builds both sides of the same order, matched by the given id: the server's JSON record owned
+	 * by uid 1, and the client-side Order that is parcelled into the intent.
+	 */
+	private static Order seedConfirmedOrder(int id) {
 		JsonObject o = new JsonObject();
-		o.addProperty("id", 500);
+		o.addProperty("id", id);
 		o.addProperty("uid", 1);
 		o.addProperty("state", 2);
 		o.addProperty("status", 2);
 		Store.list("orders").add(o);
 		Order order = new Order();
-		order.id = 500;
+		order.id = id;
 		order.state = 2;
 		return order;
+	}
+
+	/** Logs in uid 1 and seeds its confirmed order 500. */
+	private static Order confirmedOrder() {
+		logIn();
+		return seedConfirmedOrder(500);
 	}
 
 	private static CancelOrderActivity open(Order order) {
@@ -78,11 +91,43 @@
 	}
 
 	@Test
+	public void aReasonCanStillBeChosenAfterTheToast() throws Exception {
+		CancelOrderActivity activity = open(confirmedOrder());
+		activity.submitButton.performClick();
+		assertEquals("请选择或输入取消原因", ShadowToast.getTextOfLatestToast());
+
+		((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.option_one);
+		activity.submitButton.performClick();
+
+		waitFor(activity::isFinishing);
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals(4, Store.find("orders", "id", 500).get("state").getAsInt());
+	}
+
+	@Test
+	public void anotherOrderOfTheSameUserIsLeftAlone() throws Exception {
+		logIn();
+		Order order = seedConfirmedOrder(500);
+		seedConfirmedOrder(501);
+		CancelOrderActivity activity = open(order);
+		((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.option_one);
+		activity.submitButton.performClick();
+
+		waitFor(activity::isFinishing);
+		assertEquals(4, Store.find("orders", "id", 500).get("state").getAsInt());
+		JsonObject other = Store.find("orders", "id", 501);
+		assertEquals(2, other.get("state").getAsInt());
+		assertFalse(other.has("reason"));
+	}
+
+	@Test
 	public void withoutAReasonNothingIsSent() throws Exception {
 		CancelOrderActivity activity = open(confirmedOrder());
 		activity.submitButton.performClick();
 
 		assertEquals("请选择或输入取消原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertEquals(2, Store.find("orders", "id", 500).get("state").getAsInt());
+		assertFalse(Store.find("orders", "id", 500).has("reason"));
 	}
 }
